Leaving the main screen pauses every playing video in one call, but nothing undoes it. Pausing keeps no record of which videos were running, so a screen that comes back has to know each key and guess. Restarting everything would also start videos that were already paused.

Please add a no-argument resume to match the no-argument pause. It should restart only the videos that the pause-all call stopped. It should leave alone any video that was already paused, has since been paused by key, or has been released. Existing calls must behave as they do today.

The no-argument `pause()` walks the keys of `playerViews` and hands each one to `pause2`. That method pauses a player only if it is playing, and it returns nothing. So at the one moment when the class knows which videos were running, it throws the knowledge away. The only resume works on a single key.

This matters because the caller of the pause-all form does not own the keys. The main screen calls it without naming any video, while the banner, the photo browser, the conversation screen and the invitation dialogs each play under their own key. To undo the pause, the main screen would have to hard-code other screens' keys and still guess which of them had been running.

The cheapest idea is a resume that loops over `playerViews` and starts everything in it. I reject it because it is not the inverse of the pause. A video that its own screen paused, or that the viewer stopped beforehand, would start moving merely because the main screen came back. The pause has to remember what it did, and the resume has to act on that memory.

Take two keys, "banner" playing and "Conversation" already paused. Today `pause()` stops "banner", skips "Conversation", and leaves both paused with nothing to tell them apart. With the new lines `pause2("banner")` returns true and `pause2("Conversation")` returns false, so `pausedKeys` holds just "banner". A later `resume()` starts "banner", leaves "Conversation" paused, and ends with the set empty.

The memory belongs in this class, next to the map, because the keys live here. I keep it as a set of keys and not of players or views, since a key's player can be released and a new one created under the same name. Letting `pause2` report whether it paused something avoids a second `isPlaying` check in the loop. Going from no result to a boolean is harmless to code that calls it as a statement.

An explicit `pause(key)` has to win over the general one. Suppose `pause()` has recorded "banner" and then some screen calls `pause("banner")`. The player is no longer playing, so `pause2` does nothing, but the caller has now said it wants that video stopped. If the key stayed in the set, `resume()` would override that wish. So `pause(key)` takes the key out first, the set goes from "banner" to empty, and `resume()` starts nothing.

`resume(key)` removes the key as well. Once someone has restarted a video by name, the pause-all no longer has a claim on it, and if the viewer stops it afterwards it should stay stopped. This also gives `resume()` a very small body: it loops over the set and calls `resume(key)`, which clears each entry as it goes. Removing during the loop is safe because the set is backed by a `ConcurrentHashMap`, whose iterators tolerate it.

Two other moments make a recorded key stale. `release` drops the view from the map, so it should drop the key too; otherwise a new video opened under the same name would inherit an old pause. `getPlayerView` sets the player ready to play again, so the earlier pause is over there as well. The "banner" key makes this concrete, because both the banner holder and the personal detail screen use it: the second can take over a key that was recorded for the first.

Calling `pause()` twice in a row is likely, for instance when a screen reacts to both a tab change and going to the background. The second pass finds the recorded videos no longer playing, so `pause2` returns false for them. I must not clear the set at the start of `pause()`, or that second call would wipe out the first. Adding only, and never resetting, gives the right answer.

A video that is still buffering is not playing in the player's sense, so `pause2` ignores it today and will go on doing so. It is not recorded either, which is consistent: nobody paused it, so there is nothing to undo. Whether the pause-all should also hold back videos that are still loading is a fair question, but it would change what present callers get, so I leave it out. One limit I accept is that a recorded video started and stopped again through the player's own controls stays recorded, as the manager does not listen for that.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap` instead of `ConcurrentHashMap.newKeySet()`. The latter needs a fairly recent Android level, and I would have to check the minimum version first. The older form costs nothing and follows the map's existing choice of a concurrent type. The pausing methods take no lock now and I add none: a key left over from a race with `release` finds no view in `resume(key)`, which then does nothing.

A test should pin down the mixed case first: one playing and one paused key, then `pause()` and `resume()`, with only the first running at the end. Next come two `pause()` calls before one `resume()`, a `pause(key)` in between, and a release followed by a new video under the same key that is then stopped directly on its player. A `resume()` with no earlier pause should do nothing. Existing callers see no difference, since nothing calls the new method yet; the main screen still has to call it when it returns, which is a separate step.

@@ -4,7 +4,8 @@
  * ProgressiveMediaSource factory once. getPlayerView either inflates a new view with a new muted
  * player or reuses the key's player for a new URL. pause, resume and release look up the stored
  * view by key; release also frees its player and is the only method that removes entries from the
- * map.
+ * map. Without a key, pause stops every playing video and resume starts again just the videos which
+ * that pause stopped.
  */
 package app.util4;
 
@@ -20,7 +21,9 @@
 import com.google.android.exoplayer2.MediaItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -33,6 +36,13 @@
      * key.
      */
     public Map<String, PlayerView> playerViews = new ConcurrentHashMap<>();
+    /**
+     * Keys whose videos were playing when pause() stopped them and which resume() will start again.
+     * A key leaves the set as soon as its video is paused, resumed, reloaded or released by name,
+     * because that later request counts for more than the general pause.
+     */
+    public final Set<String> pausedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static VideoPlayerManager2 instance;
     /**
      * ExoPlayer's SimpleCache allows one instance per directory, so only one manager may exist.
@@ -118,6 +128,8 @@
             palyer.prepare();
             palyer.setPlayWhenReady(true);
         }
+        // The key has been told to play again, so an earlier pause() has no claim on it any more.
+        pausedKeys.remove(key);
         return playerView;
     }
 
@@ -132,28 +144,43 @@
         mediaSourceFactory = new ProgressiveMediaSource.Factory(cacheSourceFactory);
     }
 
-    // Pauses every playing video (the main screen leaving the feed)
+    /**
+     * Pauses every playing video (the main screen leaving the feed) and remembers which ones it
+     * stopped, so that resume() can start the same ones again. A second call before resume() adds
+     * to what is remembered and forgets nothing.
+     */
     public void pause() {
         // The concurrent map lets this loop run while other threads add or remove keys.
         for (String key : playerViews.keySet()) {
-            pause2(key);
-        }
-    }
-
-    /** Pauses the video shown under the key. */
+            if (pause2(key)) {
+                pausedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Pauses the video shown under the key. The caller asked for this one by name, so resume()
+     * does not start it again; that is left to resume(key).
+     */
     public void pause(String key) {
+        pausedKeys.remove(key);
         pause2(key);
     }
 
-    public void pause2(String key){
+    /**
+     * Returns true when the key's video was playing and this call paused it.
+     */
+    public boolean pause2(String key){
         PlayerView playerView = playerViews.get(key);
         // Unknown keys and views without a player are ignored, and a player that is not playing is
         // left alone.
         if(playerView != null && playerView.getPlayer() != null) {
             if(playerView.getPlayer().isPlaying()){
                 playerView.getPlayer().pause();
+                return true;
             }
         }
+        return false;
     }
 
     public synchronized void release(String key) {
@@ -167,10 +194,26 @@
             player.stop();
             player.release();
             playerViews.remove(key);
-        }
-    }
-
+            // A later video under the same key must not inherit the pause of this one.
+            pausedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Counterpart of pause(): starts the videos that pause() stopped (the main screen coming back
+     * to the feed). Videos that were not playing at that time stay as they are, and without an
+     * earlier pause() nothing happens.
+     */
+    public void resume() {
+        // resume(key) takes each key out of the set, which a concurrent set allows during the loop.
+        for (String key : pausedKeys) {
+            resume(key);
+        }
+    }
+
+    /** Resumes the video shown under the key, whichever form of pause stopped it. */
     public void resume(String key){
+        pausedKeys.remove(key);
         PlayerView playerView = playerViews.get(key);
         // Starts playback only when the player is not already playing; unknown keys do nothing.
         if(playerView != null && playerView.getPlayer() != null){
